A GameInfoBean built with a null or empty ident silently loses four of the values handed to it: isVip, isFreeLimit and isDefault read false and clientTag reads null, whatever was passed. The factories and the second constructor are affected too. Please make every constructed record carry these four values as given, with or without an ident. Callers will notice that such records now report the real flags and tag, including an empty tag where null was seen before. Records with an ident, and the way resource and sound paths are set, must stay as they are.

The main constructor mixes two jobs in its last part. It derives the resource and sound paths, which really do need an ident, and it copies the remaining arguments, which do not. The guard ahead of both is a plain return on an empty this.ident, and the four assignments for isVip, isFreeLimit, clientTag and isDefault stand below it.

So the cause is purely one of order. The return is meant to say that there is no package to locate, but in a constructor it also ends everything that follows. Nothing about a VIP marker, a free-period marker, a server tag or a default marker depends on the ident, and the caller gets no sign that the arguments were dropped. The Javadoc above the constructor even records the effect, which tells me it is known behaviour but gives no reason for wanting it.

Take a record built with ident "", isVip false, isFreeLimit true, clientTag "hot" and isDefault true. Under the present lines the constructor returns at the guard, and the object reads isFreeLimit false, clientTag null and isDefault false. Three of the four values contradict the call. With the new lines the same call reads true, "hot" and true, and the paths are still not assigned by this constructor.

Now take ident "g1" with a registered package manager whose resource path for the key is R. Today the guard is passed, subpkgPath becomes R followed by the platform separator and g1, subsoundPath is whatever the manager returns, and the four values are copied. The new lines give exactly the same object. Only the moment at which the four fields are filled moves, from after the path lookup to before it, and the lookup is handed only strings, not the half-built record.

The smallest repair would be to lift the four assignments above the guard and leave the rest alone. That works, but it keeps a return in the middle of a long constructor, and the next field added at the bottom would fall into the same hole. I prefer to put the path derivation, guard included, into a private method, assignPackagePaths, called as the last step. A return there can only end the path work.

Another option is to fold the ident test into the instanceof condition and have no return at all. It would be correct too. I still favour the method, because the comments about the missing module and the extra ident segment belong to path derivation, and they read better beside a name that says so than at the tail of a sixteen-argument constructor.

The method reads the fields ident and specifyLang instead of the constructor parameters of the same names. Both fields are assigned from those parameters before the call and nothing changes them in between, so the key is built from the same two strings as today. I keep the module lookup, the cast and the concatenation as they are, since the paths must not shift by a single character.

The factories need no change in their code. The short one delegates with a false isDefault, and the long one hands isVip, isFreeLimit and isDefault to the main constructor. With an empty ident they lose the flags today, and they are repaired by the same move. It is worth stating in their Javadoc that the flags hold without an ident, because nobody reading only a factory would suspect the dependence, and the present text is no help on it.

The second constructor also goes through the main one, so its isVip, isFreeLimit and clientTag start to survive an empty ident as well. Its isDefault is always passed as false, so that one does not change. It assigns its own subpkgPath and subsoundPath after the delegation, and that keeps working for an empty ident. Its comment explains this by the early return ending only the main constructor, which stops being true, so the wording has to follow.

The visible difference for existing callers is small but real. GameZeroActivity builds a placeholder with id "-1", an empty ident, false for all three flags and an empty tag. Its flags read false before and after. Its clientTag goes from null to the empty tag it passes. PackageDownloadBean reads clientTag with a fallback for null, so it copes with either; that its fallback constant is itself an empty string is probably so and easy to check.

PackManagerImpl branches on isDefault, so a default record without an ident takes the other side of that branch from now on. That is the point of passing true, but I want to look at what the branch does with an empty ident before I rely on it. It probably concerns the built-in fallback game, which would normally have an ident anyway. The places that test these flags are not altered; they simply receive what the record was given.

A null ident deserves the same care as an empty one. The guard uses TextUtils.isEmpty, which treats both alike, and the method keeps that test, so neither reaches the key helper or the concatenation. A missing package manager stays harmless for the same reason as now: a null module fails instanceof. The four values are already set by then, so neither condition can touch them.

Several comments become false or incomplete with this. The constructor's Javadoc states the loss outright and must now state the opposite, and the summary at the top of the source should make plain that only the paths depend on the ident. I move the two explanatory comments along with the path code and leave their content alone, because they still describe it correctly.

A test should construct the record with ident "" and again with null, passing true for all three flags and a recognisable tag, and check all four fields each time. It should repeat the empty case through the long factory and through the second constructor, where the supplied paths must also come through. One further case with ident "g1" and a stub package manager should pin the resource path with its final g1 segment and the sound path exactly as returned, so that moving the derivation is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Client-side game record built on GameConfig. The main constructor copies its arguments, turns an
- * empty scene into "select" and, when ident is set and the game_packmanager module is an
- * IPackManager, derives resource and sound paths from a key of ident and specifyLang. The
- * factories and the second constructor all call it, passing empty strings for what they leave out.
+ * Client-side game record built on GameConfig. The main constructor copies its arguments, whether
+ * or not ident is set, and turns an empty scene into "select". Only the resource and sound paths
+ * depend on ident: they are derived from a key of ident and specifyLang when ident is set and the
+ * game_packmanager module is an IPackManager. The factories and the second constructor all call
+ * it, passing empty strings for what they leave out.
  */
 package com.ralbetec.android.gameengine.base.packagemanager.bean;
 
@@ -66,8 +67,13 @@
     public T expandData;
 
     /**
-     * With an empty ident the early return skips the last four assignments, so isVip, isFreeLimit
-     * and isDefault stay false and clientTag null whatever is passed.
+     * Every argument is kept as passed, also with a null or empty ident; only an empty scene is
+     * replaced. The ident matters for the resource and sound paths alone, see assignPackagePaths.
+     *
+     * @param isVip       kept with or without an ident
+     * @param isFreeLimit kept with or without an ident
+     * @param clientTag   kept with or without an ident, null only if null is passed
+     * @param isDefault   kept with or without an ident
      */
     public GameInfoBean(String id, String ident, String subPakcageMD5, String subsoundMD5, String language, String specifyLang, String scene, String
             packageTitle, String packageDesc, String picUrl, String loadingBgUrl,
@@ -90,29 +96,20 @@
         this.language = language;
         this.specifyLang = specifyLang;
 
-        // 没有ident时不再设置路径及后续属性
-        if (TextUtils.isEmpty(this.ident)) {
-            return;
-        }
-        // A null module fails instanceof, so without a registered package manager the paths are
-        // simply not assigned.
-        if (BBModuleManager.getModule("game_packmanager") instanceof IPackManager) {
-            IPackManager iPackManager = (IPackManager) BBModuleManager.getModule("game_packmanager");
-            String key = GameUniqueQueryHelper.concatUniqueKeyByPackageIdent(ident, specifyLang);
-            // Only the resource path gets ident as a last segment, e.g. base R and ident g1 give
-            // R/g1 with the platform separator; the sound path is used as returned.
-            this.subpkgPath = iPackManager.getGameResourcePath(key) + File.separator + ident;
-            this.subsoundPath = iPackManager.getGameSoundPath(key);
-        }
-
         this.isVip = isVip;
         this.isFreeLimit = isFreeLimit;
         this.clientTag = clientTag;
         this.isDefault = isDefault;
+
+        // 最后推导路径：没有ident时只是不设置路径，其余属性照常保留
+        assignPackagePaths();
     }
 
     /**
      * 构造一个属性默认的GameInfoBean  主要塞了选集，业务方和描述
+     * <p>
+     * isVip and isFreeLimit are kept as passed, also when ident is null or empty; isDefault is
+     * false.
      */
     public static GameInfoBean createGameInfoBean(String id, String ident, String packageTitle, boolean isVip, boolean isFreeLimit) {
         return createGameInfoBean(id, ident, packageTitle, isVip, isFreeLimit, "", false);
@@ -120,6 +117,9 @@
 
     /**
      * 构造一个属性默认的GameInfoBean  主要塞了选集，业务方和描述
+     * <p>
+     * isVip, isFreeLimit and isDefault are kept as passed, also when ident is null or empty; such
+     * a record only lacks the derived resource and sound paths.
      */
     public static GameInfoBean createGameInfoBean(String id, String ident, String packageTitle, boolean isVip, boolean isFreeLimit, String specifyLang,
                                                  boolean isDefault) {
@@ -134,9 +134,33 @@
         this(id, ident, "", "", language, "", scene, packageTitle, packageDesc, picUrl, loadingBgUrl,
                 loadingSlogan, isVip, isFreeLimit, clientTag, false);
         // Assigned after this(...), so these replace any computed paths, and they are set even for
-        // an empty ident since the early return only ends the main constructor.
+        // an empty ident, for which assignPackagePaths leaves both paths alone.
         this.subpkgPath = subpkgPath;
         this.subsoundPath = subsoundPath;
+    }
+
+    /**
+     * 根据ident和specifyLang推导资源包与音频包路径
+     * <p>
+     * Reads the ident and specifyLang fields, so both must be assigned before the call. Without an
+     * ident, or without a package manager, both paths are left as they are. Nothing but the two
+     * paths may be set here, since the early return would skip it for an empty ident.
+     */
+    private void assignPackagePaths() {
+        // 没有ident时无法定位游戏包，不设置路径
+        if (TextUtils.isEmpty(this.ident)) {
+            return;
+        }
+        // A null module fails instanceof, so without a registered package manager the paths are
+        // simply not assigned.
+        if (BBModuleManager.getModule("game_packmanager") instanceof IPackManager) {
+            IPackManager iPackManager = (IPackManager) BBModuleManager.getModule("game_packmanager");
+            String key = GameUniqueQueryHelper.concatUniqueKeyByPackageIdent(this.ident, this.specifyLang);
+            // Only the resource path gets ident as a last segment, e.g. base R and ident g1 give
+            // R/g1 with the platform separator; the sound path is used as returned.
+            this.subpkgPath = iPackManager.getGameResourcePath(key) + File.separator + this.ident;
+            this.subsoundPath = iPackManager.getGameSoundPath(key);
+        }
     }
 
     /**
